The loading card always tints its progress bar white, and no caller can change that. Screens that show this card on a light background, or want the spinner in a brand or warning colour, have no option but to re-tint the bar by hand. Any later full rebind then paints it white again. Callers should be able to choose the tint as a colour resource, reset it to the usual white, and have the choice survive rebinds. Changing only the colour should not rewrite the title text, and white must stay the default.

Today the binding applies the progress colour in one place. Inside executeBindings, when bit 1 of the dirty flags is set, it resolves R.color.color_white through ViewDataBinding.getColorFromResource and passes the result to AppUtils.setProgressColor. Bit 1 is set by the constructor's dirtyFlags = -1 and by invalidateAll, which assigns dirtyFlags = 2. The resource id is a literal at the call site, so the binding holds nothing a caller could change. A caller that tints the bar directly loses that tint on the next full rebind, because the white block runs again unconditionally.

I want the tint to become part of the binding's own state. It should get its own dirty bit, follow the same cycle as the text model, and be read during executeBindings like everything else. The binding already splits its work by bit. Bit 0 means setTextModel was called, and bit 1 means a full rebind. Adding bit 2 (value 4) for "the progress colour resource changed" fits that scheme without disturbing the other two.

The state is a private int field, progressColorRes, annotated @ColorRes and initialised to R.color.color_white. Callers that never touch it get exactly today's behaviour. I store a resource id rather than a resolved colour int because the existing code resolves the resource against the progress bar's own context. Keeping that resolution inside executeBindings means the colour follows the view's theme and configuration, just as the white does now. A raw colour int option would need a second code path and a way to tell which kind of value is stored. That is more than this card needs.

The new public setter, setProgressColorRes, treats 0 as "restore the default" and maps it back to R.color.color_white. That gives callers a clean way to undo a custom tint without knowing the default resource. If the resolved value equals the one already stored, the setter returns without marking anything. Otherwise it stores the value and ORs 4 into dirtyFlags inside the same synchronized block, then calls requestRebind, just as setTextModel does. A small getter lets callers read back the current tint resource. I do not route the colour through setVariable. That method is keyed on numeric variable ids that come from the layout, and the colour is a code-side option rather than a layout variable.

In executeBindings the snapshot step now copies progressColorRes into a local alongside the flags, inside the same synchronized block that clears dirtyFlags. The flags and the colour are then read as one consistent pair, even if a setter runs on another thread in the middle of a pass. The colour block's condition changes from (dirty_flags & 2L) to (dirty_flags & 6L). It runs on a full rebind or on a colour change, and it resolves the local colorRes instead of the literal white. The text block keeps its (dirty_flags & 3L) test. A colour-only pass with flags equal to 4 gives 4 & 3 = 0, so setTextIfChanged is not called and the title is left alone.

Take a freshly built card. The constructor ends with invalidateAll, so dirtyFlags is 2. Under the present lines, 2 & 3 is non-zero, the message is read if a model exists, and 2 & 2 is non-zero, so the bar turns white. Under the new lines the same pass gives 2 & 6 = 2, and colorRes is the default R.color.color_white, so the result is identical.

Now a caller sets the model and a custom colour before the first pass. setTextModel ORs in 1, and setProgressColorRes ORs in 4, so dirtyFlags becomes 7. The pass writes the message because 7 & 3 is non-zero, and it tints with the custom resource because 7 & 6 is non-zero. A later setTextModel alone gives flags of 1. Then 1 & 6 = 0, so the colour is not reapplied but the custom tint on the bar remains. Under the present lines there is simply no way to reach that custom tint.

One interaction needs care. invalidateAll assigns 2 rather than ORing it in, so it wipes any pending bit 0 or bit 2. That is harmless for the colour. Bit 2 is only a trigger, and the full-rebind bit also satisfies the & 6 test, which reads the stored field. If a caller sets a colour and then calls invalidateAll before the pass runs, the custom tint is still applied. It is also reapplied on every later full rebind, which is the fix for the current problem of white coming back. hasPendingBindings needs no change, because it already reports any non-zero flags, including 4.

There is an ordering detail with the field initialiser. progressColorRes is initialised after the super constructor returns and before the rest of the private constructor's body. invalidateAll and any executeBindings pass therefore see the white default rather than 0. TitleTextBinding probably does not run bindings from inside its own constructor, but that still has to be checked. If it did, it would call back into this class before any of its fields were set, which would already be a problem for progressBar today.

Several comments become false and need fixing. The header says the binding tints the bar white and lists only bits 0 and 1. The field comment on dirtyFlags lists only two bits. The comment above the colour block says it runs only on a full rebind. The onFieldChange javadoc says only "the setter" and invalidateAll trigger rebinds, and there are now two setters. Each of those gets reworded to describe the new bit and the configurable tint, with white as the default. The construction call in the mapper stays valid because the public constructor is unchanged.

A test should pin down four things. A fresh binding still tints white. Setting a custom resource and executing pending bindings tints with that resource and does not call setTextIfChanged. Passing 0 restores white, and the getter reports R.color.color_white. Setting the same resource twice leaves hasPendingBindings false after the first execution. It is also worth asserting that invalidateAll after a custom colour still produces the custom tint, since that is the case the present code gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Binds a card with a progress bar and a text view to an InfoCardState, writes the state's message
- * into the title view and tints the progress bar white. It follows the same dirty-flag cycle as
- * the other bindings. setTextModel marks bit 0 and invalidateAll marks bit 1. executeBindings
- * takes a snapshot of the flags and clears them before it updates the views.
+ * into the title view and tints the progress bar, white by default or with a colour resource the
+ * caller picks. It follows the same dirty-flag cycle as the other bindings. setTextModel marks
+ * bit 0, invalidateAll marks bit 1 and setProgressColorRes marks bit 2. executeBindings takes a
+ * snapshot of the flags and the colour resource and clears the flags before it updates the views.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.annotation.ColorRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 import androidx.databinding.DataBindingComponent;
@@ -25,8 +27,13 @@
 
     public final ProgressBar progressBar;
 
-    // Bit 0: the text model changed; bit 1: a full rebind was requested.
+    // Bit 0: the text model changed; bit 1: a full rebind was requested; bit 2: the progress
+    // colour resource changed.
     public long dirtyFlags;
+
+    // Colour resource used to tint the progress bar; white unless a caller picks another one.
+    @ColorRes
+    private int progressColorRes = R.color.color_white;
 
     public LoadingCardBinding(DataBindingComponent dataBindingComponent, View root) {
         this(dataBindingComponent, root, ViewDataBinding.mapBindings(
@@ -55,10 +62,12 @@
     public void executeBindings() {
 
         long dirty_flags;
+        int colorRes;
 
         synchronized (this) {
             dirty_flags = this.dirtyFlags;
             dirtyFlags = 0L;
+            colorRes = progressColorRes;
         }
 
         InfoCardState infoCardVs = textModel;
@@ -69,10 +78,11 @@
         if ((dirty_flags & 3L) != 0L && infoCardVs != null)
             messageText = infoCardVs.getMessage();
 
-        // The colour does not depend on the model, so it is applied again only on a full rebind
-        // and not when setTextModel alone has set bit 0.
-        if ((dirty_flags & 2L) != 0L) {
-            int progressColor = ViewDataBinding.getColorFromResource(progressBar, R.color.color_white);
+        // The colour does not depend on the model, so it is applied again on a full rebind or
+        // when the colour resource has changed (bit 2), and not when setTextModel alone has set
+        // bit 0.
+        if ((dirty_flags & 6L) != 0L) {
+            int progressColor = ViewDataBinding.getColorFromResource(progressBar, colorRes);
             AppUtils.setProgressColor(progressBar, progressColor);
         }
 
@@ -95,6 +105,31 @@
         requestRebind();
     }
 
+    /**
+     * Tints the progress bar with the given colour resource instead of white. Passing 0 restores
+     * the default white tint. Setting the resource that is already in use schedules no rebind.
+     */
+    public void setProgressColorRes(@ColorRes int colorRes) {
+        int resolved = colorRes == 0 ? R.color.color_white : colorRes;
+        synchronized (this) {
+            if (progressColorRes == resolved)
+                return;
+            progressColorRes = resolved;
+            dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the colour resource that tints the progress bar.
+     */
+    @ColorRes
+    public int getProgressColorRes() {
+        synchronized (this) {
+            return progressColorRes;
+        }
+    }
+
     @Override
     public boolean setVariable(int id, Object variable) {
         if (17 == id) {
@@ -115,8 +150,8 @@
     }
 
     /**
-     * Returning false means no field change ever triggers a rebind; only the setter and
-     * invalidateAll do.
+     * Returning false means no field change ever triggers a rebind; only setTextModel,
+     * setProgressColorRes and invalidateAll do.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
